There is no way to switch beauty processing off for the video path at run time. Even with the beauty filter disabled, every frame still goes through the beauty wrapper and comes back asynchronously. A message is wanted that makes the element pass incoming buffers straight downstream while it is started, and another that restores normal processing. This would let callers skip the wrapper entirely, for debugging or on weak devices.

Today `doProcess` always ends in `mBeautyWrapper.updateFrame(vFrame)` and returns 1. Output reaches downstream only through the listener that `start` attaches to the wrapper. The controls the element offers (beauty mode, cosmetics level, pause and resume) all act inside the wrapper. None of them lets the element stop sending frames to it. A caller that wants plain camera frames still pays for the VFrame conversion and the round trip, and depends on the wrapper to post something back.

I want a new message, "video filter bypass", whose value is a Boolean. `Boolean.TRUE` turns pass-through on. Anything else turns it off, including null or a non-Boolean. That way a careless value cannot leave the element stuck in bypass. I keep the flag in a volatile field, `mBypass`, because messages and frames probably arrive on different threads. I handle the message right after the log line in `handleMessage` and return false, as every other type does. I do not add a code 6 to the two switches. The flag is element-local state, not a wrapper call, and the early return keeps that separate. I considered reusing "beautymode" 0, but that only calls `setBeautyFilterEnable(false)`, and frames still flow through the wrapper. "video filter pause" has its own wrapper semantics, which I should not overload.

In `doProcess`, bypass is checked before any VFrame work. When bypass is on, the input buffer itself is handed to `postOutputData`, but only while `isStarted` is true. Normal output also stops after `stop`, because the listener is detached then, so the stopped state keeps the same behaviour. The method then returns 1 as before, and `input` ignores that value anyway. Forwarding `inData` unchanged fits the plain case: the capture path sets the same keys the listener writes ("videoWidth", "videoHeight", "mediaData", "media_type", "rotate"), so downstream most likely sees the same layout. There is one edge case. A buffer that carries only "video_frame" is forwarded with just that key. A consumer that reads "mediaData" would find nothing, which is probably acceptable for a diagnostic mode but should be documented. The shared `vFrame` field is not touched while bypassing, so turning bypass off resumes from the last state.

Take an example: a buffer with videoWidth 640, videoHeight 480, media_type 17 and a byte[] under "mediaData". Without bypass, the element fills `vFrame` with 640, 480, format 17 and bPtu false, then calls `updateFrame`. Nothing is posted until the wrapper calls back. With bypass true and the element started, the same buffer object goes to `postOutputData` at once and the wrapper is never called. With bypass true after `stop`, nothing is posted and nothing reaches the wrapper.

A test should send "video filter bypass" with true and check that a started element posts the identical input buffer without calling `updateFrame`. It should also check that a stopped element posts nothing, and that sending false, or null, brings back the normal `updateFrame` path.

@@ -80,6 +80,12 @@
     @Override
     protected boolean handleMessage(String type, Object values) {
         LogUtils.getLogger().i(TAG, "handleMessage:" + type + " values=" + values);
+        // Bypass is element-local state rather than a wrapper call: only Boolean.TRUE enables
+        // it, and any other value (including null) switches normal processing back on.
+        if ("video filter bypass".equals(type)) {
+            mBypass = Boolean.TRUE.equals(values);
+            return false;
+        }
         // The type is first mapped to a code from 0 to 5. An unknown type keeps -1 and matches no
         // case in the second switch, and every type returns false.
         int code = -1;
@@ -162,8 +168,20 @@
         return 0;
     }
 
+    /**
+     * When set, incoming buffers skip the beauty wrapper and are posted downstream unchanged
+     * while the element is started. A buffer carrying only "video_frame" is forwarded as is.
+     */
+    private volatile boolean mBypass;
+
     @Override
     public int doProcess(MediaBuffer inData, MediaBuffer outData) {
+        if (mBypass) {
+            if (isStarted) {
+                postOutputData(inData);
+            }
+            return 1;
+        }
         Object rawData = inData.getDescriptionMap().get("mediaData");
         // A ready VFrame under "video_frame" is used as it is. Otherwise the frame is built from
         // the same keys VideoCaptureElement sets, and rotate is updated only when the buffer
